Removing a category on the question bank management screen does not recover cleanly when the server refuses it. The category comes back at the bottom of the top list instead of where it was. If the group list has not loaded, it does not come back at all, although the server still holds it. A removal confirmed before the groups arrive can also leave its child marked as chosen. A refused removal should bring the same entry back in its old place, even with several removals running, and a confirmed one should always leave the child selectable. A repeated tap on the delete icon must be harmless.

The delete icon takes the category off the screen first and asks the server afterwards. The click handler calls selectedList.remove with the current adapter position, updates the empty state, notifies the adapter and passes only the id to deleteCategory. From then on the entry itself is gone. What remains is a number, and everything the failure path needs has to be rebuilt from that number.

That rebuilding is where things go wrong. In onFailed, the code walks mCategoryData looking for a child with the same id, builds a new ListBean from the group name, a hyphen and the child name, and appends it to selectedList. The position was never recorded, so the end of the list is the only place it can go. The label is also recomputed, so it matches the old one only if the entry the screen was opened with was named in that form.

Take a top list holding ids 3, 5 and 9 in that order. I remove 5, the list shows 3 and 9, and the request fails. Under the present lines the list becomes 3, 9, 5. It should read 3, 5, 9 again, since nothing has changed on the server.

The worse case is when the groups are not there. mCategoryData is filled only in the success callback of getCategorys, and the screen can already offer the top list from the intent while that request is running or after it has failed. If the removal of 5 fails then, both loops have nothing to walk, no entry is added, and the list stays at 3 and 9. The user sees an error and a category that has vanished, while the server still has it.

The success path leans on the groups in the same way. It clears is_choose on the matching child so that it can be tapped again, but with an empty mCategoryData there is no child to clear. If the getCategorys answer was prepared before the removal took effect, it then arrives with the child still marked. Nothing revisits it, so the child looks chosen and is missing from the top list.

The smallest repair would be to remember the removed entry with its position and insert it there on failure. That handles a single removal but not two at once. With 3, 5 and 9, removing 3 records position 0, and removing 5 from what is left also records position 0. If 3 fails first and then 5, the inserts at 0 produce 5, 3, 9. Positions taken from a list that is already missing entries are the wrong thing to store.

I prefer to keep the server's view apart from what is displayed. confirmedList starts as a copy of the list from the intent and loses an entry only when its removal succeeds. pendingRemovals holds the entries whose requests are still running. The displayed list is then always the confirmed entries minus the pending ones, and one method, refreshSelectedList, derives it. Undoing a removal means taking the entry out of pendingRemovals and deriving again, so the order and the label come back on their own.

With the same example, removing 5 makes the pending set hold 5 and the screen show 3 and 9. On failure the set is empty and the screen shows 3, 5, 9. With 3 and 5 both pending the screen shows only 9. If 3 fails first it shows 3 and 9, and when 5 fails as well it shows 3, 5, 9. If 5 fails first it goes through 5 and 9 to the same result. None of this consults mCategoryData, so it works whether or not the groups have loaded.

refreshSelectedList has to refill the existing selectedList rather than assign a new one, because that same object is the data of mSelectedAdapter. Replacing it would leave the adapter drawing the old list. So I clear it and add the surviving entries, then update the empty state and notify the adapter. The cost is a short pass over a list the user has picked by hand, which is negligible.

Additions have to go through the same model. If a successful add kept writing only to selectedList, the next refresh would wipe it out. The new entry, with its unchanged "group-child" label, therefore goes into confirmedList and the display is derived from there. Adding a category with id 12 while the removal of 5 is pending shows 3, 9, 12, and if that removal then fails the list becomes 3, 5, 9, 12. The present code would end with 3, 9, 12, 5.

For removals that succeed too early, I keep the ids in removedBeforeLoad while mCategoryData is empty and clear those marks as soon as the groups arrive, before the expandable list is notified. I considered refusing deletes until the load finishes, but that would make the top list depend on a request it does not need and leave it stuck if that request fails. A category removed this early cannot be chosen again before the groups arrive, because choosing needs a child row, so clearing its mark on arrival does not undo a newer choice. Removals that finish later still clear the mark directly.

The click handler deserves care too. After notifyDataSetChanged, a holder's getAdapterPosition can be -1 until the next layout, so a quick second tap can ask selectedList to remove index -1, which throws. I stop using the position altogether. The handler checks that the bound item is still in selectedList and otherwise returns, so a second tap neither crashes nor sends another request. Working with the entry instead of its id also keeps the effect to the row that was tapped, and the empty-list switch still happens at once because deleteCategory refreshes before the request goes out.

The entry point can stay as it is. The practice fragments open this screen through show with their list of categories, and that call keeps its signature and meaning. The request still sends the same id through deleteCategorys, and a failure still goes to FailException before the list is restored. The comment on SelectedAdapter names the members its handler reaches, so it has to follow the new handler.

A test should control when the view model's callbacks fire. It should pin the middle entry returning to the middle after a failure, two overlapping failures in both orders, and a failure with no groups loaded. It should also confirm that an add finishing during a pending removal survives the rollback, that a removal confirmed before the groups arrive leaves the child at is_choose 0, and that two immediate taps on one delete icon produce one request. The single-entry case is worth including as well: the no-data text should appear on removal and give way to the list when the request fails.

@@ -54,6 +54,21 @@
      * changes to it only show after that adapter is notified.
      */
     private ArrayList<QuestionUserCategorysBean.ListBean> selectedList;
+    /**
+     * Categories the server holds as far as this screen knows, in display order. An entry leaves
+     * it only once its removal has succeeded, so selectedList can always be rebuilt from it.
+     */
+    private List<QuestionUserCategorysBean.ListBean> confirmedList;
+    /**
+     * Entries of confirmedList that are hidden from the top list because their removal requests
+     * have not returned yet.
+     */
+    private List<QuestionUserCategorysBean.ListBean> pendingRemovals = new ArrayList<>();
+    /**
+     * Ids whose removal succeeded while mCategoryData was still empty. The group list may arrive
+     * with these children still marked as chosen, so their marks are cleared at that point.
+     */
+    private List<Integer> removedBeforeLoad = new ArrayList<>();
     SelectedAdapter mSelectedAdapter;
     @Override
     protected void initData() {
@@ -62,11 +77,17 @@
         // null.
         if (selectedList==null)
             selectedList=new ArrayList<>();
+        confirmedList = new ArrayList<>(selectedList);
         viewModel.getCategorys(new RequestImpl() {
             @Override
             public void onSuccess(Object response) {
                 QuestionCategorysBean questionCategorysBean = (QuestionCategorysBean) response;
                 mCategoryData.addAll(questionCategorysBean.getList());
+                // This answer may be older than removals that have already succeeded.
+                for (int id : removedBeforeLoad) {
+                    clearChosenMark(id);
+                }
+                removedBeforeLoad.clear();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -93,8 +114,8 @@
 
     }
     /**
-     * Inner class, so its delete handler can reach selectedList, setSelectedListStatus and
-     * deleteCategory of the enclosing activity.
+     * Inner class, so its delete handler can reach selectedList and deleteCategory of the
+     * enclosing activity.
      */
     public class SelectedAdapter extends BaseQuickAdapter<QuestionUserCategorysBean.ListBean,BaseViewHolder>{
 
@@ -107,14 +128,10 @@
             ((ImageView) helper.getView(R.id.iv_delete)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is removed at once by its current adapter position. If the server
-                    // call then fails, deleteCategory puts the category back at the end of the
-                    // list.
-                    selectedList.remove(helper.getAdapterPosition());
-                    setSelectedListStatus();
-                    notifyDataSetChanged();
-                    int id = item.getId();
-                    deleteCategory(id);
+                    // A row that was just removed can still receive a tap until the next layout,
+                    // so a category that is no longer listed is ignored.
+                    if (!selectedList.contains(item)) return;
+                    deleteCategory(item);
                 }
             });
         }
@@ -159,9 +176,8 @@
            public void onSuccess(Object response) {
             // The label is "group-child". For example, group "Math" and child "Algebra" give
             // "Math-Algebra".
-            selectedList.add(new QuestionUserCategorysBean.ListBean(selectedBean.getId(),pName+"-"+selectedBean.getName()));
-            setSelectedListStatus();
-            mSelectedAdapter.notifyDataSetChanged();
+            confirmedList.add(new QuestionUserCategorysBean.ListBean(selectedBean.getId(),pName+"-"+selectedBean.getName()));
+            refreshSelectedList();
            }
 
            @Override
@@ -208,45 +224,65 @@
     }
 
     /**
-     * Runs after the row is already gone from the top list. On success it clears the matching
-     * child's is_choose mark so the child can be tapped again.
-     */
-    private void deleteCategory(int id) {
+     * Refills the top list with every confirmed category whose removal is not running. The list
+     * object itself is kept, because mSelectedAdapter holds the same one.
+     */
+    private void refreshSelectedList() {
+        selectedList.clear();
+        for (QuestionUserCategorysBean.ListBean item : confirmedList) {
+            if (!pendingRemovals.contains(item)) {
+                selectedList.add(item);
+            }
+        }
+        setSelectedListStatus();
+        mSelectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the is_choose mark of the child with this id so it can be tapped again. The caller
+     * notifies mAdapter.
+     */
+    private void clearChosenMark(int id) {
+        for (int i=0;i<mCategoryData.size();i++){
+            for (int j=0;j<mCategoryData.get(i).getChild().size();j++){
+                if (mCategoryData.get(i).getChild().get(j).getId()==id){
+                    mCategoryData.get(i).getChild().get(j).setIs_choose(0);
+                    // This break only leaves the inner loop, so the outer loop keeps scanning the
+                    // remaining groups.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the category at once and asks the server to remove it. Only a success takes it out of
+     * confirmedList, so a failure brings the same entry back at its old position.
+     */
+    private void deleteCategory(QuestionUserCategorysBean.ListBean item) {
+        pendingRemovals.add(item);
+        refreshSelectedList();
+        int id = item.getId();
         viewModel.deleteCategorys(id, new RequestImpl() {
             @Override
             public void onSuccess(Object response) {
-                for (int i=0;i<mCategoryData.size();i++){
-                    for (int j=0;j<mCategoryData.get(i).getChild().size();j++){
-                        if (mCategoryData.get(i).getChild().get(j).getId()==id){
-                           mCategoryData.get(i).getChild().get(j).setIs_choose(0);
-                           mAdapter.notifyDataSetChanged();
-                           // This break only leaves the inner loop, so the outer loop keeps
-                           // scanning the remaining groups.
-                           break;
-                        }
-                    }
-                }
+                pendingRemovals.remove(item);
+                confirmedList.remove(item);
+                if (mCategoryData.isEmpty()) {
+                    // There is no child to clear yet, so initData does it when the groups arrive.
+                    removedBeforeLoad.add(id);
+                    return;
+                }
+                clearChosenMark(id);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 FailException.setThrowable(mContext,throwable);
-                // The server still holds the category, so it goes back into the top list.
-                for (int i=0;i<mCategoryData.size();i++){
-                    for (int j=0;j<mCategoryData.get(i).getChild().size();j++){
-                        QuestionCategorysBean.ListBean.ChildBean child = mCategoryData.get(i).getChild().get(j);
-                        if (child.getId()==id){
-                            // Rebuilds the label in the same "group-child" form as addCategory and
-                            // appends it at the end rather than at its old position.
-                            selectedList.add(new QuestionUserCategorysBean.ListBean(id,mCategoryData.get(i).getName()+"-"+child.getName()));
-                            setSelectedListStatus();
-                            mSelectedAdapter.notifyDataSetChanged();
-                            // Returns after the first match, so the category is added back only
-                            // once.
-                            return;
-                        }
-                    }
-                }
+                // The server still holds the category, so it is shown again.
+                pendingRemovals.remove(item);
+                refreshSelectedList();
             }
         });
     }
